The chat conversation list never offers more than ten entries. Everything past the tenth usable conversation is read from storage and then silently left out, and a screen cannot even tell that something is missing. Someone with fifteen conversations has no way to reach the last five from this list.

Screens should be able to ask for further conversations, ten at a time, and observe whether more remain. Repeated requests must not skip ahead, and a late result must not replace a newer request of a different size. A plain refresh should still deliver at most the first ten, as it does today.

The limit sits in the conversion loop. The loop walks the surviving conversations with a counter and breaks as soon as `count >= 10`, so the tenth survivor is the last one that gets through. The number is a literal inside the loop, and neither the caller of `refresh()` nor the caller of `loadConversations` can influence it.

The data itself is not the constraint. `loadConversations` asks the DAO proxy for a page of `Integer.MAX_VALUE` starting at `-1L`, so all conversations are already in hand before the list is cut down. What is lost is only the tail, together with the knowledge that a tail exists: the list handed to the main executor looks the same whether there are exactly ten survivors or two hundred. An observer that receives ten entries cannot decide whether to offer more.

So I need two things: a limit that grows on request, and a published flag saying whether usable conversations lie beyond it. I make the limit a parameter of the load and compute the flag as `allList.size() > limit`. This has to happen after the unusable conversations are removed, because counting earlier would promise entries that can never appear. At the point where the counter is declared the list has already been filtered, so that is the right spot.

Take fifteen survivors. Under the present lines entries 0 to 9 are added, the eleventh visit breaks, and observers get ten entries with no hint of the other five. Under the new lines a refresh uses a limit of 10 and publishes the same ten, with `hasMore` true because 15 is greater than 10. A following `loadMore()` uses a limit of 20, the break is never reached, all fifteen are published and `hasMore` becomes false because 15 is not greater than 20. With exactly ten survivors the first load already reports false, so a strict comparison is what I want there.

One alternative is to raise the literal or drop the check altogether. That would change what every refresh delivers and would convert every conversation even when the user only looks at the top few. Another is to use the paging that `selectConversationByPage` suggests by its name, asking for ten rows at a time. The filter runs after the read, though, so a page of ten rows could shrink to three or to none, and I would need a loop that keeps fetching until a page is full. The meaning of the first argument as a cursor would also still have to be checked.

I also consider keeping the unshown survivors in memory and appending from them. That saves a read but lets the list go stale: a conversation that is removed or moves up between two requests would leave gaps or duplicates. Reading again with a larger limit and replacing the whole list avoids that, and it keeps a single route through the filter and the conversion. The cost is that entries already shown are converted a second time, which I accept for steps of ten.

Now that loads can differ in size, their order matters. Suppose a load for 20 is running and the user refreshes, which queues one for 10. The background executor probably may run both at once, so the larger result could arrive last and undo the refresh. I therefore remember the limit of the latest request in `requestedLimit`, and `publishPage` drops a result whose limit differs from it. The request that changed the limit has its own load under way, so observers still get an answer. Two refreshes in a row carry the same limit, so both still publish, exactly as they do now.

Quick repeated requests need care as well. If a scroll listener fires three times before the first answer, the limit must not jump from 10 to 40. `loadMore()` therefore returns unless `hasMore` is true, and sets it to false before queueing the load. The flag then comes back with the result. Before the first load the flag has no value at all, and comparing through `Boolean.TRUE.equals` treats that as nothing to load, so no initial value has to be set in the constructor.

The order inside `publishPage` is deliberate. An observer of the list may ask for more straight away from its callback. If the list were set first, the false written by that nested call would be overwritten by the true that follows, and a second request could slip through. Setting `hasMore` first closes that gap, and it also means that an observer of the list who reads the flag sees the value belonging to that list.

Compatibility is simple to keep. The fragment that uses this model creates it, observes `getConversations()` and calls `refresh()`, and for it nothing changes: every refresh resets the limit to one page. The public one-argument `loadConversations` stays and passes on the latest requested limit, which is ten as long as nobody asks for more. `updateConversations` keeps its signature and still does the actual setting of the list.

Threading follows the existing split. Results are still published through the main executor, and `loadMore()` has to be called on the main thread because it sets a LiveData value directly, which I state in its comment. `refresh()` carries no such restriction today, so I do not want to introduce one. It only writes `requestedLimit`, and making that field volatile lets the write be seen by the check on the main thread.

Tests should pin down the boundaries: ten survivors give ten entries and false, eleven give ten and true, and fifteen followed by one further request give fifteen and false. They should also check that two immediate calls to `loadMore()` queue only one load, that a call before the first result queues none, and that a result for 20 arriving after a refresh leaves the published list alone. A last case should refresh after the list has grown and expect the first ten again. The header comment describes a fixed ten, so it has to be brought into line too.

@@ -1,10 +1,13 @@
 /*
  * Loads the chat conversation list off the main thread and publishes a trimmed form of it through
  * LiveData. refresh() queues loadConversations on the background executor. That method reads
- * conversations from ChatConversationDaoProxy, removes unusable ones and converts up to ten of the
- * rest with ChatUtils.toUserData. It then hands the list to the main executor, where
- * updateConversations sets it on conversations. Observers of getConversations() see the new list
- * once a refresh has finished.
+ * conversations from ChatConversationDaoProxy, removes unusable ones and converts the rest with
+ * ChatUtils.toUserData, up to the requested limit. It then hands the list to the main executor,
+ * where publishPage sets it on conversations. Observers of getConversations() see the new list
+ * once a load has finished.
+ *
+ * refresh() asks for the first page of ten. loadMore() asks for one page more than the latest
+ * request and publishes the whole longer list. getHasMore() tells whether more can be asked for.
  */
 package unnamed;
 
@@ -29,9 +32,21 @@
 
 public final class ChatListViewModel extends BaseViewModel {
     public static final ChatListViewModel.Companion Companion = new ChatListViewModel.Companion((DefaultConstructorMarker)null);
+    // Number of conversations that one page adds to the list
+    public static final int PAGE_SIZE = 10;
     public final MutableLiveData conversations;
+    // TRUE when usable conversations exist beyond the published ones. It has no value before the
+    // first load has finished, and it is FALSE while a load started by loadMore() is on its way.
+    public final MutableLiveData hasMore;
+    // Limit of the latest request. A finished load with a different limit is out of date.
+    private volatile int requestedLimit = PAGE_SIZE;
 
+    // Loads with the limit of the latest request, which is one page until loadMore() raises it
     public static void loadConversations(final ChatListViewModel viewModel) {
+        loadConversations(viewModel, viewModel.requestedLimit);
+    }
+
+    public static void loadConversations(final ChatListViewModel viewModel, final int limit) {
         // Integer.MAX_VALUE is the page size, so no count limit applies here. The returned list is
         // then edited in place, so it must support Iterator.remove().
         final List allList = ChatConversationDaoProxy.selectConversationByPage(-1L, Integer.MAX_VALUE);
@@ -60,14 +75,16 @@
         }
 
         final Collection groupUserBeanList = (Collection)(new ArrayList());
+        // Survivors beyond the limit are not converted, but observers learn that they exist
+        final boolean more = allList.size() > limit;
         int count = 0;
 
-        // count rises after each visited entry, and the check runs before adding, so at most the
-        // first ten survivors are converted. For example, with 15 survivors, entries 0 to 9 are
-        // added and the eleventh visit breaks.
+        // count rises after each visited entry, and the check runs before adding, so at most
+        // limit survivors are converted. For example, with 15 survivors and a limit of 10, entries
+        // 0 to 9 are added and the eleventh visit breaks. With a limit of 20 all 15 are added.
         for(Iterator iterator = allList.iterator(); iterator.hasNext(); ++count) {
             ChatConversationBean bean = (ChatConversationBean)iterator.next();
-            if (count >= 10) {
+            if (count >= limit) {
                 break;
             }
 
@@ -79,7 +96,7 @@
         // executor instead of being set from this background thread.
         HyApp.getExecutors().getMainExecutor().execute((Runnable)(new Runnable() {
             public final void run() {
-                updateConversations(viewModel, it);
+                publishPage(viewModel, it, limit, more);
             }
         }));
     }
@@ -88,14 +105,47 @@
         viewModel.conversations.setValue(list);
     }
 
+    public static final void publishPage(ChatListViewModel viewModel, List list, int limit, boolean more) {
+        // A request with another limit came in while this load was running. That request
+        // publishes its own result, so this one is dropped.
+        if (limit != viewModel.requestedLimit) {
+            return;
+        }
+
+        // hasMore is set first. An observer of the list may call loadMore() at once, and the
+        // FALSE set there must not be overwritten here.
+        viewModel.hasMore.setValue(more);
+        updateConversations(viewModel, list);
+    }
+
+    public final MutableLiveData getHasMore() {
+        return this.hasMore;
+    }
+
     public final MutableLiveData getConversations() {
         return this.conversations;
     }
 
     public final void refresh() {
+        this.requestLoad(PAGE_SIZE);
+    }
+
+    // Must be called on the main thread. Does nothing when no further conversations are known or
+    // when an earlier call is still being served.
+    public final void loadMore() {
+        if (!Boolean.TRUE.equals(this.hasMore.getValue())) {
+            return;
+        }
+
+        this.hasMore.setValue(false);
+        this.requestLoad(this.requestedLimit + PAGE_SIZE);
+    }
+
+    private void requestLoad(final int limit) {
+        this.requestedLimit = limit;
         HyApp.getExecutors().getBackgroundExecutor().execute((Runnable)(new Runnable() {
             public final void run() {
-                ChatListViewModel.loadConversations(ChatListViewModel.this);
+                ChatListViewModel.loadConversations(ChatListViewModel.this, limit);
             }
         }));
     }
@@ -103,6 +153,7 @@
     public ChatListViewModel() {
         super();
         this.conversations = new MutableLiveData();
+        this.hasMore = new MutableLiveData();
     }
 
     public static final class Companion {
